A page of shop posts is handed to the screens exactly as it arrives, including entries nobody can use: missing posts, media items with no address at all, related cars carrying neither mid nor infoid, and posts left with no text, media or cars. These become blank rows, empty image slots, or cars no price request can identify. Reading posts, media or related cars should leave such entries out. Everything else should keep its order and values, a list that was never sent should still read as null, and related cars must still travel between screens as before.

The three list getters here, getList, getMediaData and getRelated_cars, each return their field directly. Whatever arrived in the page is what the screens get. A well-formed page is fine, but nothing separates an entry that can be used from one that is merely present in the array. This class describes what a page of posts contains, so it is the natural place to say when an entry holds nothing.

The clearest case is a missing post. If the page carries a list of two entries and the first is null, getList returns both, with size 2. The shop fragment checks that the list is not null and not empty, then adds all of it to its own data, so the null goes along. The first adapter code that touches that row probably fails. With the new loop the null is removed and the fragment receives one post.

Media items have a quieter version of the same problem. An item whose url is an empty string and whose url1 is null still counts as an item today. A post with that item and one good one returns size 2, and the image code, which goes through the list by index, reserves a slot for a picture that has no address. Under the new lines getMediaData returns only the good item, so the index and the count agree with what can actually be loaded.

I do not want to decide which of the two addresses matters. The comment on url1 already says that nothing here tells which one is used, and one may well be a preview for the other. Falling back from one to the other, or demanding both, would be guessing. So an item is kept when either string has something in it, and the getters for the strings themselves go on returning the raw values.

Related cars are passed to the price request screens, which is where an unidentifiable car hurts. I treat mid and infoid as the two things that can point at a car, and drop an entry only when both are blank. A car with mid "12" and no infoid stays, and so does the reverse. A car with only a name and a price goes, because no request could say which car is meant. Name, price and cover play no part in the decision, so an entry lacking only those is untouched.

A post can also end up with nothing at all. Take one with content of two spaces, a single media item with no address, and no related cars. Today it occupies a row showing at most its creation time. Under the new lines its media list is emptied first, then the post has no text, no media and no cars, and getList drops it. The order matters: the post has to be judged after its own lists are cleaned, otherwise the useless item would keep it alive.

I keep that rule deliberately narrow. A post with text and no pictures stays, as does one with a picture and no text, or one that only links a car. The content string is not trimmed when it is handed out; trimming happens only inside the check. A creation time alone does not save a post, since a date with nothing beneath it tells the reader nothing.

The alternative I considered is to build a fresh filtered list on each read. That avoids a getter that changes its own field, but it returns a different object every time, so anything a caller does to the returned list would stop reaching the bean. It also makes the concrete list type my responsibility. The price screens take related cars as an ArrayList and read them back from an intent, so a cast probably sits somewhere in between. Removing from the existing list leaves both the instance and its type alone.

Removing in place has one hazard, which is changing a list while someone is walking it. The check on a post reads both getMediaData and getRelated_cars up front, into local variables, before the comparisons can short-circuit. So by the time a caller holds a post obtained through getList, both nested lists are already clean. Later reads of them find nothing to remove and therefore only iterate, and the same is true of a second call to getList, as long as nobody blanks an entry in between.

In-place removal does need a list that supports it. These fields are probably filled by a JSON library that creates ordinary ArrayLists, in which case the iterator's remove works. I use an explicit Iterator rather than removeIf because removeIf on Android depends on API 24 or on desugaring, and I would rather not tie a data class to that. It costs some repetition across three loops, which stay short and easy to compare.

RelatedCarsBean is Serializable, and I want to leave its shape alone. If it relies on the default serial version, then a new interface or a non-private method on it would change the computed value, and even a private one called from outside can bring in a compiler-made accessor. So the car check lives in getRelated_cars and goes through getMid and getInfoid. MediaDataBean is not Serializable, so it can carry its own private hasAddress. Only the comment above RelatedCarsBean grows, to explain this.

Null and empty stay distinct. When a list was never sent, the field is null, the loop is skipped and the getter returns null as it does now. When every entry is unusable, the getter returns an empty list, which is a new outcome for that input. The fragment's size check already covers that for posts. For media and cars it still has to be checked that the adapters cope with an empty list, though a text-only post can probably produce one already.

I also leave the page numbers alone. It is tempting to correct a next page that does not move forward, but an end-of-list signal could be expressed in several ways and I have no basis for choosing one. A page whose posts are all dropped still reports its PageBean through getPage, so paging can carry on past it exactly as the server describes.

Tests should parse small pages rather than build beans, because the post and media types are filled from outside. They should pin down a null among good posts, an item with only url, one with only url1, one with neither, and cars with each of the two identifiers missing in turn. One test should hold the blank post whose only media item has no address, since it depends on the cleaning order. Others should confirm that survivors keep their order, that a missing list is null, and that two reads return the same instance.

@@ -2,11 +2,13 @@
  * Holds one page of shop posts: its own PageBean with the current and next page numbers, and post
  * entries carrying text, a creation time, media items with two addresses each, and related cars
  * with model id, name, info id, price and cover. Unlike the other paged beans here, it declares
- * its PageBean itself rather than reusing one.
+ * its PageBean itself rather than reusing one. The list getters leave out entries nobody can use:
+ * missing ones, media without any address, cars without any id, and posts with nothing to show.
  */
 package com.lanvitor.apps.roadc.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopDynamicBean {
@@ -18,8 +20,25 @@
         return page;
     }
 
+    /**
+     * Posts that have something to show. Missing and empty posts are removed from the list itself,
+     * so callers keep getting the same instance; a list that was never sent stays null.
+     */
     public List<ShopDynamicListBean> getList() {
+        if (list != null) {
+            Iterator<ShopDynamicListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ShopDynamicListBean post = iterator.next();
+                if (post == null || !post.hasSomethingToShow()) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class PageBean {
@@ -55,12 +74,47 @@
             return create_time;
         }
 
+        /**
+         * Media items with at least one address; the others are removed from the list itself.
+         */
         public List<MediaDataBean> getMediaData() {
+            if (mediaData != null) {
+                Iterator<MediaDataBean> iterator = mediaData.iterator();
+                while (iterator.hasNext()) {
+                    MediaDataBean item = iterator.next();
+                    if (item == null || !item.hasAddress()) {
+                        iterator.remove();
+                    }
+                }
+            }
             return mediaData;
         }
 
+        /**
+         * Cars that mid or infoid can identify; the others are removed from the list itself.
+         */
         public List<RelatedCarsBean> getRelated_cars() {
+            if (related_cars != null) {
+                Iterator<RelatedCarsBean> iterator = related_cars.iterator();
+                while (iterator.hasNext()) {
+                    RelatedCarsBean car = iterator.next();
+                    if (car == null || (isBlank(car.getMid()) && isBlank(car.getInfoid()))) {
+                        iterator.remove();
+                    }
+                }
+            }
             return related_cars;
+        }
+
+        /**
+         * Reads both lists first, so they are already cleaned when the post is judged and handed on.
+         */
+        private boolean hasSomethingToShow() {
+            List<MediaDataBean> media = getMediaData();
+            List<RelatedCarsBean> cars = getRelated_cars();
+            return !isBlank(content)
+                    || (media != null && !media.isEmpty())
+                    || (cars != null && !cars.isEmpty());
         }
 
         public static class MediaDataBean {
@@ -68,7 +122,7 @@
             private String url;
             /**
              * url and url1 are separate strings; nothing here says which one is used or requires
-             * both.
+             * both, but an item with neither is left out of getMediaData.
              */
             private String url1;
 
@@ -79,11 +133,17 @@
             public String getUrl1() {
                 return url1;
             }
+
+            private boolean hasAddress() {
+                return !isBlank(url) || !isBlank(url1);
+            }
         }
 
         /**
          * The only Serializable type in this file and the only one with setters, so related car
-         * entries can be passed on or edited on their own, apart from the post.
+         * entries can be passed on or edited on their own, apart from the post. Whether an entry
+         * can be identified is checked in getRelated_cars, not here, so that this class keeps its
+         * serialized form.
          */
         public static class RelatedCarsBean implements Serializable {
 
